Saving a page of leads does redundant work, and so does observing them. When several leads share an author or subject, the same row is written once per lead and its id is registered for attendance just as often. Observers of a lead, of a status list or of a BelsaRex record also receive, and re-map, every emission from the database, even when nothing they show has changed.

Write identical author and subject data once per save, register each id once, and let observers hear only about real changes. Stored data must end up the same, and a record that disappears and returns must still be reported.

The waste starts in save. It maps every lead's author and every lead's subject to an entity and hands both full lists to the DAOs, so an author of ten leads in one page becomes ten identical rows in the same insert. The attendance call has the same shape: it joins author ids and subject ids into one list, and the comment above it admits that a shared id is passed once per lead.

The reads amplify this. Room runs an observed query again after a write to any table that the query reads, without checking whether the result differs. One save writes authors, subjects and leads in three separate inserts, so if the lead queries also read the author and subject tables, which is probable, one save can trigger several emissions. Today observe, observeAllWithStatus and getBelsaRex map each of them and pass it on, although a page that is saved again with the same content changes nothing for the collector.

Take three leads: two by author a1 on subject s1, and a third without an author on subject s2. At present the author DAO receives a1 twice, the subject DAO receives s1, s1, s2, and the attendance repository receives a1, a1, s1, s1, s2. With the new code the author DAO receives a1, the subject DAO receives s1, s2, and the repository receives a1, s1, s2. All three leads are still inserted, because I leave the lead list alone.

The obvious tool for the rows is distinctBy on the id, but it keeps the first copy. If the DAO replaces on conflict, the last copy wins today, so a page with two differing copies of one author would start to store the other one. Keeping the last copy has the mirror problem if the DAO ignores conflicts. I don't want save to depend on a conflict strategy that is declared elsewhere, so copies that differ should all reach the DAO, in their present order.

A plain distinct() on the rows nearly achieves that, but not quite. Suppose s1 arrives with content X, then Y, then X again. distinct() leaves X, Y, and a replacing DAO then stores Y where it stores X today. So dropRepeatedCopies compares each copy only with the latest one that has the same id. For X, Y, X all three stay, and for X, X, X one stays. HashMap.put fits this well, because it returns the previous value for the key, or null for the first copy, which never equals a non-null copy. Whether the DAO replaces or ignores, it settles on the same row as before.

The ids do need distinct() on top. Differing copies share an id and both survive the step above, and an author and a subject could in principle carry the same id. insertAttendanceIdsIfNotExistingSuspend, going by its name, only cares whether an id is already there, so passing it once is enough. distinct() keeps the first occurrence, so author ids still come before subject ids.

For the reads, distinctUntilChanged fits, and its position matters. I put it directly after the DAO call, before the mapping. That saves the mapping work as well as the emission, and it compares the entities, which are probably data classes; I can't be as sure that the UI models define equality. The position also keeps deletions meaningful. For getBelsaRex, a sequence of row, null, row passes through completely, mapNotNull drops the null, and the collector receives the record twice, as it does today. Placed after mapNotNull, the operator would see two equal records in a row and swallow the return. A run of row, row, row, by contrast, now gives one record instead of three.

For the status list the comparison covers the whole list, so a change to one lead, or to the order, still maps and emits everything. I considered mapping only the rows that changed, but that needs mapped models to be kept between emissions, which is more state than this problem justifies. An empty list between two equal lists also still goes through.

Everything here relies on structural equality of the JSON models and the entities. If one of those types lacks it, nothing breaks: equal content then counts as different, and the rows or emissions pass as they do now. One thing still has to be checked: whether any collector treats a repeated, identical emission as a sign that a refresh has finished. Such a collector would now wait. The constructor and the overridden signatures stay as they are, so the bindings that build this class with a database and two repositories still compile.

Tests should pin down the three-lead example with its exact lists, and the X, Y, X case, where all three copies must reach the DAO in order. For the flows, two equal emissions should produce one model, and row, null, row should produce two. For the status list, changing one lead among several should produce a new full list. An author-less page is worth a case too: the author insert then gets an empty list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores leads and BelsaRex records in the Room ConferenceDb and reads them back, turning JSON
  * models into entities with mapToEntityModel on the way in and entity rows into UI models with
- * mapToUiModel on the way out. The read methods return Flows that re-map every emission coming
- * from the DAOs. Saving also registers the related author, subject or appearance ids through the
- * attendance and appearance repositories.
+ * mapToUiModel on the way out. The read methods that return Flows map an emission coming from the
+ * DAOs only when it differs from the one before it. Saving writes author and subject data that
+ * repeats across leads once, and also registers the related author, subject or appearance ids
+ * through the attendance and appearance repositories.
  */
 package com.sylebex.data.leads.datasource
 
@@ -17,6 +18,7 @@
 import com.sylebex.data.leads.mapper.mapToEntityModel
 import com.sylebex.data.leads.mapper.mapToUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -50,40 +52,66 @@
 
     /**
      * mapNotNull skips null emissions, so the flow stays silent while no row exists for this
-     * appearance instead of emitting null.
+     * appearance instead of emitting null. Repeats are dropped before that step, where a deleted
+     * row still shows as null, so a row that is deleted and stored again is emitted again.
      */
     override suspend fun getBelsaRex(appearanceId: String): Flow<BelsaRex> {
         return conferenceDb
             .belsaRexDao()
             .get(appearanceId)
+            .distinctUntilChanged()
             .mapNotNull { appearanceEntityModel -> appearanceEntityModel?.mapToUiModel() }
     }
 
+    /**
+     * Room runs the query again after any write to the tables it reads, so the same row can
+     * arrive several times in a row. Only a row that differs from the last one is mapped.
+     */
     override suspend fun observe(leadId: String): Flow<Lead> {
         return conferenceDb.leadDao()
             .observe(leadId)
+            .distinctUntilChanged()
             .mapNotNull { leadEntityModel -> leadEntityModel?.mapToUiModel() }
     }
 
+    /**
+     * The list is compared as a whole, so a change to one lead or to the order maps and emits
+     * the full list again.
+     */
     override suspend fun observeAllWithStatus(status: String): Flow<List<Lead>> {
         return conferenceDb.leadDao()
             .observeAllWithStatus(status)
+            .distinctUntilChanged()
             .map { leadEntityModelList -> leadEntityModelList.map { it.mapToUiModel() } }
     }
 
+    /**
+     * Leads may share an author or a subject. Identical copies are written once, and each id is
+     * registered for attendance once.
+     */
     override suspend fun save(leads: List<LeadJson>) {
-        conferenceDb.leadAuthorDao()
-            .insertSuspend(leads.mapNotNull { it.author?.mapToEntityModel() })
-        conferenceDb.leadSubjectDao()
-            .insertSuspend(leads.mapNotNull { it.subject.mapToEntityModel() })
+        val authors = leads.mapNotNull { it.author }.dropRepeatedCopies { it.id }
+        val subjects = leads.map { it.subject }.dropRepeatedCopies { it.id }
+
         // The lead's author and subject rows go in first: its foreign keys need them.
+        conferenceDb.leadAuthorDao().insertSuspend(authors.mapNotNull { it.mapToEntityModel() })
+        conferenceDb.leadSubjectDao().insertSuspend(subjects.mapNotNull { it.mapToEntityModel() })
         conferenceDb.leadDao().insertSuspend(leads.map { it.mapToEntityModel() })
-        // Author ids, when present, and subject ids are joined into one list, so an id shared by
-        // several leads is passed once per lead.
+
+        // Copies that differ are all kept and share an id, so the ids need their own distinct().
         attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(
-            leads.mapNotNull { it.author?.id } +
-                    leads.mapNotNull { it.subject.id }
+            (authors.mapNotNull { it.id } + subjects.mapNotNull { it.id }).distinct()
         )
+    }
+
+    /**
+     * Leaves out a copy that equals the latest one with the same id. Copies that differ all stay,
+     * in order, so that the DAO's conflict strategy still decides which of them is stored.
+     */
+    private fun <T : Any, K> List<T>.dropRepeatedCopies(idOf: (T) -> K): List<T> {
+        val latestById = HashMap<K, T>()
+        // put returns the previous copy with this id, or null for the first one.
+        return filter { copy -> latestById.put(idOf(copy), copy) != copy }
     }
 
     override suspend fun saveBelsaRex(belsaRex: BelsaRexJson, appearanceId: String) {
